The loan calculator checks a balloon repayment only when its basis is P, as a percentage below 100. A balloon with any other basis goes to the calculation unchecked. The balloonval and smlnamt fields are read and then thrown away. So a missing balloon amount, a non-numeric one, zero, or one equal to or larger than the loan amount all reach the amortisation engine. Those requests should come back as the usual failure reply with a clear message. P-basis balloons, requests with no basis, and the skip and step rules must behave exactly as they do now.

Under REPYVAR, the balloon branch of callAayu is guarded by "BALLOON".equals(repayvar1) && "P".equals(ballon_basis). Inside it, ballon_percent_value must be present and parse as an integer below 100. No branch follows it. A BALLOON request whose ballonbasis is anything else matches no validation branch, so dataValid stays true and the request goes straight to requestPass.

The productcalgrid block already reads the two values such a check needs. "balloonval" is fetched with loan_tab_jsonObj.getString("balloonval") and "smlnamt" with loan_tab_jsonObj.getString("smlnamt"), but neither result is assigned, so nothing downstream can use them. That is the gap: the request carries the balloon amount and the loan amount, and the connector ignores both.

I add a third balloon branch for a basis that is sent but is not P. The basis values other than P are not spelled out anywhere here. So I treat any non-empty, non-P basis as an amount basis, and I leave an empty basis unvalidated. That keeps today's result for requests that send BALLOON without a basis. Those currently pass untouched, and turning them into failures would go beyond what the task asks. A request like that keeps matching none of the branches.

To feed the branch, I add two String locals next to ballon_percent_value, ballon_amount_value and loan_amount_value. Both start as "", like the other optional loan fields. The existing has() checks for "balloonval" and "smlnamt" then assign into them instead of discarding the result. The productcalgrid block is still read once per matching subtab, so a later productcalgrid still overwrites an earlier one. That is the same rule the other fields follow.

The actual checks go in a small static helper that takes the balloon amount and the loan amount. It returns null when they pass and a displayErrorMsg failure JSON when they do not. I keep this out of the main method because callAayu is already one long chain of nested ifs. The amount rules also need two parse attempts with their own error messages, and inline that would add another deep block. Returning the failure JSON directly fits how the rest of the method works: each branch that clears dataValid stores a failure JSON in errorMsg. The new branch does exactly that when the helper returns non-null, so the closing comment still holds. That comment says the last return is reached only with dataValid false and a failure JSON stored.

For parsing I use BigDecimal, not Integer.parseInt. The percentage check uses parseInt because percentages there are whole numbers. Amounts, though, can reasonably carry paise, as in "250000.50", or exceed the int range for large loans. parseInt would throw NumberFormatException in both cases, and that would escape callAayu as an exception instead of a failure reply.

I also catch NumberFormatException in the helper and turn it into a message. The existing integer parses can still throw, and the callAayu javadoc documents that for months, steps and tenor. For the new fields I would rather give the caller a readable failure. I add a sentence to that javadoc so it states that a bad balloon or loan amount comes back as a failure JSON and is not thrown. I also extend the file's header comment so it mentions the amount check alongside the skip, step and balloon rules.

The rules themselves, in order. An empty or blank balloon amount fails with "Ballon Amount value is required", mirroring the existing "Ballon Percentage value is required". A value BigDecimal cannot parse fails with "Ballon Amount value should be a number". A value that is zero or negative, signum() <= 0, fails with "Ballon Amount value should be greater than 0". If the loan amount is empty, the checks stop there and the request passes, because smlnamt is optional today and I do not want to make it mandatory for one repayment variant. If the loan amount is sent but does not parse, the request fails with "Loan Amount value should be a number". Finally, a balloon amount equal to or above the loan amount fails with "BALLON Amount Value Should be less than Loan Amount". The comparison uses compareTo, not equals, so "500000" and "500000.00" count as equal and both fail against a loan of 500000.

I keep the "Ballon"/"BALLON" spelling in the new messages because the existing balloon messages use it. Callers that match on the message stem then see a consistent family. I do not touch any existing message text.

Two examples. Take a REPYVAR request with repayvar BALLOON, ballonbasis "A", balloonval "600000" and smlnamt "500000". Today it matches neither the SKIP, STEP nor BALLOON-with-P branch, so dataValid stays true and requestPass receives it along with empty skip and step lists, assuming no grid subtabs. After the change the new branch runs. The helper parses 600000 and 500000, sees 600000 is not below 500000, and callAayu returns {"result":"failure","errorCode":"","errorMsg":"BALLON Amount Value Should be less than Loan Amount"} without calling requestPass.

Now the same request with balloonval "100000.50" and smlnamt "500000". The amount parses, is positive and is below the loan amount, so the helper returns null, dataValid stays true, and requestPass is called with the same arguments as today. If instead balloonval is "abc", today's result is a pass to requestPass. The new result is a failure JSON with "Ballon Amount value should be a number", not a NumberFormatException.

Several things should stay exactly as they are. The P-basis branch comes first in the else-if chain and is unchanged, so a P-basis request never reaches the new branch even if it also sends balloonval. Non-REPYVAR flags skip all validation as before. SKIP and STEP keep matching their own branches first. Leading and trailing spaces around an amount are trimmed before parsing, so " 50000 " passes. Formatted amounts with thousands separators, such as "5,00,000", will be reported as not a number. That is probably right for this JSON, since the other numeric fields are parsed raw too, but whether the front end ever sends such formatting still needs checking.

The existing test drives callAayu with an inline JSON string, and new cases fit that pattern. They should pin down a BALLOON request with a non-P basis and a balloon amount at or above the loan amount, which fails with the less-than-loan message. They should pin down a missing balloonval, which fails with the required message, and a non-numeric one, which fails with the number message and does not throw. A zero amount should fail, and a decimal amount below the loan amount should pass. A BALLOON request with no ballonbasis must still be forwarded, and a P-basis request with balloonvalper "99" must behave as today. Asserting on the errorMsg value of the returned JSON is enough for the failing cases.

The remaining changes are small. The java.math.BigDecimal import goes in with the other java imports, ahead of java.text. The two balloon reads in productcalgrid now assign instead of discarding. The new else-if attaches right after the closing brace of the BALLOON-with-P branch, inside the REPYVAR block, so it sits in the same chain and cannot run together with the skip, step or percentage checks.

@@ -3,7 +3,8 @@
  * JSON and walks every application, tab and subtab. It collects the skip grid and step grid
  * from/to months into sorted sets, the step values in from-month order, and the tenor and
  * repayment fields of the productcalgrid subtab. When idfcflag is REPYVAR it checks the skip, step
- * or balloon rules chosen by repayvar, and a failed check stores a failure JSON built by
+ * or balloon rules chosen by repayvar, where a balloon with a basis other than P has its amount
+ * checked against the loan amount, and a failed check stores a failure JSON built by
  * displayErrorMsg, which is returned instead. Otherwise the request text and the sorted string
  * lists go to IMobilityWrapper.requestPass, and its result is returned.
  */
@@ -13,6 +14,7 @@
 import com.evveza.core.exception.MobileAppException;
 import com.jaltenor.aayu.exception.AmortException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,49 @@
     }
 
     /**
+     * Checks the balloon amount of a BALLOON request whose basis is sent and is not P. The amount
+     * is required and must be a number above zero. When a loan amount was sent it must be a
+     * number too, and the balloon amount must stay below it. Amounts may carry decimals, and
+     * surrounding spaces are ignored. Returns null when the amount passes, otherwise the failure
+     * JSON from displayErrorMsg.
+     */
+    static String validateBalloonAmount(String balloonAmount, String loanAmount) {
+        if (balloonAmount.trim().isEmpty()) {
+            return displayErrorMsg("Ballon Amount value is required");
+        }
+        BigDecimal balloon;
+        try {
+            balloon = new BigDecimal(balloonAmount.trim());
+        } catch (NumberFormatException e) {
+            return displayErrorMsg("Ballon Amount value should be a number");
+        }
+        if (balloon.signum() <= 0) {
+            return displayErrorMsg("Ballon Amount value should be greater than 0");
+        }
+        // The loan amount is optional, so without it only the balloon amount itself is checked.
+        if (loanAmount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal loan;
+        try {
+            loan = new BigDecimal(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return displayErrorMsg("Loan Amount value should be a number");
+        }
+        // compareTo ignores scale, so 500000 and 500000.00 count as equal and both fail.
+        if (balloon.compareTo(loan) >= 0) {
+            return displayErrorMsg("BALLON Amount Value Should be less than Loan Amount");
+        }
+        return null;
+    }
+
+    /**
      * Takes the raw request JSON text and returns either a failure JSON from displayErrorMsg or
      * whatever requestPass returns. Missing required keys (applications, tabs, subtabs, subtabid,
      * fields, and smtenor and idfcflag in productcalgrid) make the org.json getters throw
      * JSONException, and non-numeric month, step or tenor strings make Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A balloon or loan amount that is not a number is reported as a
+     * failure JSON instead of being thrown.
      */
     public String callAayu(String AayuConnector) throws IMobilityException, AmortException, JSONException, ParseException, MobileAppException {
         // From and to months are sorted separately, and a TreeSet keeps a repeated value only
@@ -92,6 +132,10 @@
         boolean stepRowInverted = false;
 
         String ballon_percent_value = "";
+        // Balloon amount and loan amount as sent, checked when the balloon basis is sent and is
+        // not P.
+        String ballon_amount_value = "";
+        String loan_amount_value = "";
 
         // Subtabs of every tab of every application feed the same sets and fields, so rows from
         // different applications are validated as one grid, and a later productcalgrid overwrites
@@ -165,13 +209,13 @@
                             ballon_basis = loan_tab_jsonObj.getString("ballonbasis");
                         }
                         if (loan_tab_jsonObj.has("balloonval")) {
-                            loan_tab_jsonObj.getString("balloonval");
+                            ballon_amount_value = loan_tab_jsonObj.getString("balloonval");
                         }
                         if (loan_tab_jsonObj.has("balloonvalper")) {
                             ballon_percent_value = loan_tab_jsonObj.getString("balloonvalper");
                         }
                         if (loan_tab_jsonObj.has("smlnamt")) {
-                            loan_tab_jsonObj.getString("smlnamt");
+                            loan_amount_value = loan_tab_jsonObj.getString("smlnamt");
                         }
                     }
 
@@ -384,6 +428,15 @@
                         errorMsg = displayErrorMsg("BALLON Percentage Value Should be lessthan or 100");
                     }
                 }
+            } else if ("BALLOON".equals(repayvar1) && !ballon_basis.isEmpty()) {
+                // Any other basis that is sent is treated as an amount basis: the balloon amount
+                // must be present, numeric, above zero and below the loan amount when that is
+                // sent. A BALLOON request without a basis is still not validated.
+                String balloonAmountError = validateBalloonAmount(ballon_amount_value, loan_amount_value);
+                if (balloonAmountError != null) {
+                    dataValid = false;
+                    errorMsg = balloonAmountError;
+                }
             }
         }
         {
